The check for whether the QQ client is installed is written as five try blocks nested inside one another, identical except for the package name. Supporting another client variant means going one level deeper, and the order in which packages are tried is hard to read. The method that shows the share dialog has a similar problem: it spells out the whole dialog construction twice, although only the theme differs. Please remove both duplications. Results must stay exactly as they are, including lookup order, how failed lookups are handled, and which theme each share type gets.

isQQClientInstalled asks the package manager for one package and reads its versionName. If that throws, the catch block holds another try for the next package, and so on down to a fifth name, whose catch is empty. Only the package name changes from level to level; the rest of the expression is copied each time. The shape hides what is really a list with an order, and every new name would add another level of nesting and another numbered exception variable.

The share method repeats itself in a smaller way. It compares shareType with ShareDialog.GETTICKET and then calls the same eight-argument constructor in both branches. Seven of the arguments are identical and only the style resource differs. Anyone who changes an argument has to make the same change twice, and a slip in one branch would show up only for one kind of share.

For the lookup I want the names in a private array and a loop over it. The detail that matters is when the loop stops. Today a package that is found but has a null or empty versionName ends the search, because nothing throws and so no catch block runs; the final return then gives false. A loop that carried on until it found a non-empty version would look natural but would answer differently in that case. So I return the result of the emptiness test straight after the first lookup that succeeds, and only an exception moves on to the next name. If every name throws, the method falls out of the loop and returns false, which is what the null versionName gives now.

Two other properties need care. The catch is on Throwable, not on the specific not-found exception, so any failure counts as a miss; narrowing it would let other failures escape to the caller. The call to getPackageManager also sits inside the try at every level, so a null context currently ends in false, not in an exception. I keep that call inside the loop's try for this reason, even though fetching the manager once before the loop would look tidier. The emptiness test moves inside the try as well, but it accepts null and has nothing to throw, so that makes no difference.

Take a device where the first name is absent and the second is present with version "3.4.0". The present lines throw on the first lookup, assign "3.4.0" in the first nested try and return true. The loop throws on its first pass, reads "3.4.0" on the second and returns true. Now let the first package be present with a null versionName and the second still have "3.4.0". The present lines never reach the second name and return false; the loop returns false on its first pass, also without asking about the second.

For the dialog I pick the theme first and construct once. GETTICKET still maps to share_dialog_style_delblock and every other value to share_dialog_style, so the comment describing that mapping stays true and sits directly above the choice. A conditional expression is enough here; a switch or a separate mapping method would be more machinery than a two-way choice deserves. The dialog is still shown and returned as before, and the early null return is untouched. Neither public signature changes, so the web view and image preview activities that call share, and ShareDialog, which calls the install check, need no adjustment.

The method comment speaks of five package names, and I point it at the array instead so that it does not go stale when the list grows. A test should pin down the stopping rule above all: first lookup throws and second succeeds gives true; first succeeds with an empty version gives false with no further lookup; all of them throwing gives false. For share, one case with GETTICKET and one with another type, each checking the style passed on, would cover the choice.

@@ -13,35 +13,27 @@
 
 public class ShareUtil {
 
+    // Looked up in this order by isQQClientInstalled.
+    private static final String[] CLIENT_PACKAGES = {
+            "com.tencent.mobileqq", "com.tencent.tim", "com.tencent.minihd.qq",
+            "com.tencent.mobileqqi", "com.tencent.qqlite"};
+
     /**
-     * Tries five package names in turn and moves to the next only when the lookup throws, for
+     * Tries CLIENT_PACKAGES in turn and moves to the next only when the lookup throws, for
      * example NameNotFoundException for an absent package. It returns true when the first package
      * found has a non-empty versionName. A found package whose versionName is null or empty gives
      * false without trying the rest.
      */
     public static boolean isQQClientInstalled(Context context) {
-        String versionName = null;
-        try {
-            versionName = context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0).versionName;
-        } catch (Throwable e) {
+        for (String packageName : CLIENT_PACKAGES) {
             try {
-                versionName = context.getPackageManager().getPackageInfo("com.tencent.tim", 0).versionName;
-            } catch (Throwable e1) {
-                try {
-                    versionName = context.getPackageManager().getPackageInfo("com.tencent.minihd.qq", 0).versionName;
-                } catch (Throwable e2) {
-                    try {
-                        versionName = context.getPackageManager().getPackageInfo("com.tencent.mobileqqi", 0).versionName;
-                    } catch (Throwable e3) {
-                        try {
-                            versionName = context.getPackageManager().getPackageInfo("com.tencent.qqlite", 0).versionName;
-                        } catch (Throwable e4) {
-                        }
-                    }
-                }
+                String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                return !TextUtils.isEmpty(versionName);
+            } catch (Throwable e) {
+                // Lookup failed, go on to the next package.
             }
         }
-        return !TextUtils.isEmpty(versionName);
+        return false;
     }
 
     public static ShareDialog share(Activity activity, String title, String content, String imgPathOrUrl, String noteCount, String url, int shareType) {
@@ -50,16 +42,11 @@
         if (!DialogUtil.canShowDialog(activity)) {
             return null;
         }
-        ShareDialog dialog;
         // GETTICKET gets the share_dialog_style_delblock theme; NORMAL, GETPDF and any other value
         // get share_dialog_style.
-        if (shareType == ShareDialog.GETTICKET) {
-            dialog = new ShareDialog(activity, title, content, imgPathOrUrl, url, shareType, noteCount,R.style.share_dialog_style_delblock);
-
-        } else {
-            dialog = new ShareDialog(activity, title, content, imgPathOrUrl, url, shareType, noteCount,R.style.share_dialog_style);
-
-        }
+        int themeResId = shareType == ShareDialog.GETTICKET
+                ? R.style.share_dialog_style_delblock : R.style.share_dialog_style;
+        ShareDialog dialog = new ShareDialog(activity, title, content, imgPathOrUrl, url, shareType, noteCount, themeResId);
         dialog.show();
         return dialog;
     }
